A reused chat row can keep parts of the message it showed before. A text message can carry the OVO icon, an invite with empty content repeats an earlier invite's text, and a say-hi without a gift keeps the previous gift. Gift, invite and say-hi bodies are never hidden on reset. Each bind should depend only on its own message: missing invite texts fall back to the layout's, missing gift parts are empty, and a message of unknown type or mismatched data shows no body. OVO and say-hi text should always respect the maximum bubble width. The host's invite config should be requested once per received invite.

This class fills one chat row, and the same view instance is probably bound to many messages as the list scrolls, since the adapter fetches it from its view holder by id. A bind therefore has to settle everything it can affect, not only what the current message happens to carry. The class comment says that update() calls reset first, so the design already intends each bind to start clean. The binders and reset() only get part of the way there.

The clearest gap is in the shared text bubble. updateOvoContent puts chat_ovo_left or chat_ovo_right on contentTextView through setCompoundDrawablesWithIntrinsicBounds, but updateTextContent never touches the compound drawables. updateSayHiContent writes to the same view and does not touch them either. Hiding and showing a TextView does not remove its drawables, so the icon stays until another OVO message replaces it.

Take a row that first shows a received OVO message and is then bound to a text message "hello". Under the present lines, contentTextView ends up with the text "hello" and chat_ovo_left still at its left edge. Under the new lines, the text binder passes no icon, the start drawable is set to resource 0, and the bubble shows only "hello". An OVO message bound afterwards gets its icon back, because its binder always passes one.

The width cap has the same weakness in the other direction. Only updateTextContent sets maxWidth to MAX_WIDTH, so a long OVO or say-hi text is capped by this class if the row showed a text message earlier and not otherwise. The result depends on scroll history. I want one rule, and the cap is the sensible one, because a bubble wider than MAX_WIDTH is what the text binder already sets out to avoid.

Both problems come from three binders writing different subsets of one view's properties. I could add the missing resets to each binder, but the next text-like type would need the same care again. A single private helper, bindContentText, sets visibility, cap, text, drawable padding and drawables together, with the icon defaulting to 0. The padding can stay at 10dp without an icon, because TextView counts it only beside a drawable.

I deliberately leave the movement method where it is. After a text message, LinkMovementMethod stays on contentTextView, but with no clickable spans in the next text it opens nothing. Setting it back to null would make TextView recompute its clickable and focusable flags, which could switch off a click listener attached elsewhere. That is a risk without a visible gain.

The body views come next. reset() hides contentImageView and contentTextView but not giftContentView, ovoInviteContentView or sayHiContentView, although the binders make those three visible. If nothing else hides them, a gift bubble stays on screen beside the following text message. A subclass may already hide some of them in its own override of reset(), which still has to be checked, but hiding a view twice does no harm. The base class turns these views on, so it should also turn them off.

With every body view hidden first, the else branch in updateContent gets a clear meaning: a message type that this class does not know shows no body. For that reason I keep the branch as Unit and explain it in a comment. Fallback text for unknown types would be a product decision and would need a string resource, so I leave it out.

A related case is a message whose type and data disagree. Today each binder makes its view visible before the safe cast, so a gift message whose data is not IMGiftDetail shows the gift bubble with whatever was last bound to it. I move the visibility inside the cast for every type. Such a row then has an empty body, which is better than another message's gift or picture.

Invites need more thought, because the layout supplies texts of its own. For a received invite, the title, description and button text are replaced only when the config value is non-null. For an own invite, the text is replaced only when content is non-empty. Skipping the write is right on a fresh view, where the layout's text stands, but wrong on a reused one. If an own invite with content "Let's talk" is followed in the same row by one with empty content, the second still reads "Let's talk"; under the new lines it shows the text the layout started with.

To restore that text I have to remember it, so I take a snapshot of the three layout texts in a lazy property. Blanking the fields instead would lose wording that a fresh bubble shows today. The snapshot must happen before the first write, otherwise a message's text would be recorded as the default. Both invite binders therefore read ovoInviteDefaults into a local on their first line, even when every value turns out to be supplied. A lazy property also suits the constructor order, because ovoInviteContentView is abstract and may not be ready while this class is being constructed.

Once each config value has a fallback, the three separate calls to anchorInviteConfig() have no purpose, so the received branch asks the host once and uses the same config for all three texts. The price text is still written on every bind, and statVideoInviteExpose is still reported once for each bound received invite with the same contactId and price. I split the two directions into separate functions because they share only the visibility and the snapshot. The MAX_WIDTH assignment stays with received invites.

For say-hi messages, the gift parts are written only inside the giftData let block, while sayHiContentView is shown regardless. I keep it visible without a gift, since the present comment describes that as intended, but I empty the image, overlay, status, title and description and clear the selected states. For example, after an accepted gift titled "Rose", a say-hi with null giftData currently keeps that title and the accepted mark; under the new lines the title is empty and the status view is GONE. When a gift exists, the filling code keeps its present behaviour, and I avoid clearing first so that the image is not dropped and requested again.

Tests should bind pairs of messages to one view, since a single bind on a fresh view hides most of these faults. They should cover OVO followed by text, checking the compound drawables, and OVO or say-hi on a fresh view, checking maxWidth. They should also cover gift followed by an unknown type, a gift type with foreign data, an own invite with content followed by an empty one, a received invite after the config goes from present to null, and a say-hi with a gift followed by one without. Binding the second invite first is worth adding as well, because it proves that the snapshot holds the layout's text in either order.

@@ -4,8 +4,9 @@
  * IMChatMessage. update() is the entry point. It calls reset, then updateSendInfo, wires the
  * avatar click and finally calls updateContent, which dispatches on the message type to one
  * private binder and then sets the label. Each binder makes its own view visible and fills it from
- * the matching IMData subtype. MAX_WIDTH and MAX_SIZE are shared caps for bubble width and image
- * size.
+ * the matching IMData subtype; when the data is of another subtype, the row shows no body. Rows are
+ * reused, so a binder must set or clear everything that an earlier message may have left in its
+ * view. MAX_WIDTH and MAX_SIZE are shared caps for bubble width and image size.
  */
 package qsbk.app.message.widget
 
@@ -103,6 +104,25 @@
      */
     var onMessageClickListener: ChatItemClickListener? = null
 
+    /**
+     * Texts that the layout itself gives the invite bubble. A reused bubble falls back to them
+     * when neither the message nor the host supplies a text. The first read takes the snapshot,
+     * so it must happen before any of these texts is replaced.
+     */
+    private val ovoInviteDefaults by lazy {
+        OvoInviteTexts(
+            title = ovoInviteContentView.getOvoInviteTitleView()?.text,
+            desc = ovoInviteContentView.getOvoInviteTextView()?.text,
+            button = ovoInviteContentView.getOvoInviteBtnView()?.text
+        )
+    }
+
+    private class OvoInviteTexts(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val button: CharSequence?
+    )
+
     companion object {
 
         /**
@@ -126,8 +146,8 @@
     private fun updateGiftContent(item: IMChatMessage) {
         // Gift bubbles always take the full MAX_WIDTH.
         giftContentView.layoutParams.width = MAX_WIDTH
-        giftContentView.isVisible = true
         (item.data as? IMGiftDetail)?.let { data ->
+            giftContentView.isVisible = true
             val gift = data.gift
             // When the detail carries no gift object, the view is bound from giftId alone.
             if (gift == null) {
@@ -139,9 +159,8 @@
     }
 
     private fun updateImageContent(item: IMChatMessage) {
-        contentImageView.isVisible = true
-
         (item.data as? IMImage)?.let { data ->
+            contentImageView.isVisible = true
             var w = if (data.width > 0) data.width else MAX_SIZE shr 1
             var h = if (data.height > 0) data.height else MAX_SIZE shr 1
             // Shrinks the longer side to MAX_SIZE and keeps the aspect ratio with integer
@@ -168,66 +187,66 @@
     }
 
     private fun updateOvoContent(item: IMChatMessage) {
-        contentTextView.isVisible = true
         (item.data as? IMOvo)?.let {
             // The icon is mirrored depending on whether the current user sent the message.
             val iconId =
                 if (item.isFromMe()) R.drawable.chat_ovo_right else R.drawable.chat_ovo_left
 
-            contentTextView.text = it.content
-            contentTextView.compoundDrawablePadding = DisplayUtils.dp2Px(10)
-            contentTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            bindContentText(it.content, iconId)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateOvoInviteContent(item: IMChatMessage) {
-        ovoInviteContentView.isVisible = true
         (item.data as? IMOvoInvite)?.let {
-            // Received invites get a widened bubble plus title, description and button text from
-            // the host's invite config, and each field is replaced only when non-null. Own invites
-            // only get their content text, and only when it is non-empty.
-            if (!item.isFromMe()) {
-                ovoInviteContentView.layoutParams.width = MAX_WIDTH
-                IMManager.instance.imHostFetcher?.anchorInviteConfig()?.let { config ->
-                    val title = config.title
-                    if (title != null) {
-                        ovoInviteContentView.getOvoInviteTitleView()?.text = title
-                    }
-                }
-
-                IMManager.instance.imHostFetcher?.anchorInviteConfig()?.let { config ->
-                    val desc = config.desc
-                    if (desc != null) {
-                        ovoInviteContentView.getOvoInviteTextView()?.text = desc
-                    }
-                }
-
-                IMManager.instance.imHostFetcher?.anchorInviteConfig()?.let { config ->
-                    val btnDesc = config.buttonDesc
-                    if (btnDesc != null) {
-                        ovoInviteContentView.getOvoInviteBtnView()?.text = btnDesc
-                    }
-                }
-                ovoInviteContentView.getOvoInvitePriceView()?.text = it.priceDesc
-
-                // An exposure stat is reported every time a received invite is bound.
-                ImStatReporter.statVideoInviteExpose(item.contactId, it.price)
+            ovoInviteContentView.isVisible = true
+            if (item.isFromMe()) {
+                bindSentInvite(it)
             } else {
-                if (!it.content.isNullOrEmpty()) {
-                    ovoInviteContentView.getOvoInviteTextView()?.text = it.content
-                }
-            }
-        }
+                bindReceivedInvite(item, it)
+            }
+        }
+    }
+
+    /**
+     * Own invites only get their content text, or the layout's text when the content is empty.
+     */
+    private fun bindSentInvite(data: IMOvoInvite) {
+        // Read first, so that the snapshot is taken before the text is replaced.
+        val defaults = ovoInviteDefaults
+        val content = data.content
+        ovoInviteContentView.getOvoInviteTextView()?.text =
+            if (content.isNullOrEmpty()) defaults.desc else content
+    }
+
+    /**
+     * Received invites get a widened bubble plus title, description and button text from the
+     * host's invite config. Each field that the config leaves null shows the layout's text.
+     */
+    private fun bindReceivedInvite(item: IMChatMessage, data: IMOvoInvite) {
+        // Read first, so that the snapshot is taken before any text is replaced.
+        val defaults = ovoInviteDefaults
+        val config = IMManager.instance.imHostFetcher?.anchorInviteConfig()
+
+        ovoInviteContentView.layoutParams.width = MAX_WIDTH
+        ovoInviteContentView.getOvoInviteTitleView()?.text = config?.title ?: defaults.title
+        ovoInviteContentView.getOvoInviteTextView()?.text = config?.desc ?: defaults.desc
+        ovoInviteContentView.getOvoInviteBtnView()?.text = config?.buttonDesc ?: defaults.button
+        ovoInviteContentView.getOvoInvitePriceView()?.text = data.priceDesc
+
+        // An exposure stat is reported every time a received invite is bound.
+        ImStatReporter.statVideoInviteExpose(item.contactId, data.price)
     }
 
     private fun updateSayHiContent(item: IMChatMessage) {
-        contentTextView.isVisible = true
-        // The say-hi view is shown even when giftData is null; its gift parts are filled only when
-        // a gift is present.
-        sayHiContentView.isVisible = true
         (item.data as? IMSayHiData)?.let {
-            contentTextView.text = it.text
+            bindContentText(it.text)
+            // The say-hi view is shown even when giftData is null; its gift parts are then emptied,
+            // so that a reused row does not keep the gift of an earlier message.
+            sayHiContentView.isVisible = true
+            if (it.giftData == null) {
+                clearSayHiGift()
+            }
 
             it.giftData?.let { gift ->
                 sayHiContentView.getGiftImageView().setImageURI(gift.pic)
@@ -259,12 +278,36 @@
         }
     }
 
-    private fun updateTextContent(item: IMChatMessage) {
+    /**
+     * Empties every gift part that updateSayHiContent fills when a gift is present.
+     */
+    private fun clearSayHiGift() {
+        sayHiContentView.getGiftImageView().setImageURI(null as String?)
+        sayHiContentView.getGiftImageView().hierarchy?.setOverlayImage(null)
+        sayHiContentView.getGiftStatusView().visibility = GONE
+        sayHiContentView.getGiftTitleView().text = null
+        sayHiContentView.getGiftTitleView().isSelected = false
+        sayHiContentView.getGiftDescView().text = null
+        sayHiContentView.getGiftDescView().isSelected = false
+    }
+
+    /**
+     * Shows [text] in the text bubble, which text, ovo and say-hi messages share. The icon is set
+     * on every call, and the default 0 removes the one that an earlier ovo message left behind.
+     */
+    private fun bindContentText(text: CharSequence?, iconId: Int = 0) {
+        contentTextView.isVisible = true
         // Caps the bubble width so long text wraps before MAX_WIDTH.
         contentTextView.maxWidth = MAX_WIDTH
-        contentTextView.isVisible = true
+        contentTextView.text = text
+        // The padding has no effect while there is no icon.
+        contentTextView.compoundDrawablePadding = DisplayUtils.dp2Px(10)
+        contentTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    private fun updateTextContent(item: IMChatMessage) {
         (item.data as? IMText)?.let {
-            contentTextView.text = it.getTextWithDeepLink()
+            bindContentText(it.getTextWithDeepLink())
             // Without LinkMovementMethod, the clickable spans from getTextWithDeepLink would not
             // respond to taps.
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -272,8 +315,11 @@
     }
 
     open fun reset() {
-        // Only these four views are hidden here; the type binders below turn on the view they
-        // need.
+        // Every body view is hidden here, along with the avatar and the send status; the type
+        // binders turn on the views they need.
+        giftContentView.isVisible = false
+        ovoInviteContentView.isVisible = false
+        sayHiContentView.isVisible = false
         avatarView.isVisible = false
         msgSendStatesView.isVisible = false
         contentImageView.isVisible = false
@@ -327,6 +373,7 @@
             IMBizConstants.TYPE_OVO -> updateOvoContent(message)
             IMBizConstants.TYPE_OVO_INVITE -> updateOvoInviteContent(message)
             IMBizConstants.TYPE_SAY_HI -> updateSayHiContent(message)
+            // Any other type shows no body, because reset() has hidden every body view.
             else -> Unit
         }
 
